Old Man caves almost never appear on real grassland. The site check only accepts a corner whose grass is in its plain default state with empty air directly above it. Tall grass, ferns or a snow layer on any of the four tested corners rules the site out, and so does snowy grass. That is most natural grass outside bare plains.

The cave clears everything above its base anyway. It should therefore also generate where the tested grass carries replaceable cover such as tall grass or snow. Water, lava and solid blocks above the grass must still rule the site out.

The generator decides whether to build with eight identity comparisons against block states. It requires `Blocks.field_150349_c.func_176223_P()` at the corner and at offsets (7,0,0), (7,0,7) and (0,0,7). It also requires `Blocks.field_150350_a.func_176223_P()` one level above each of those four positions.

Because the comparison is `==` on the default state, two ordinary situations fail. Grass whose state differs from the default fails, for instance the snowy variant under a snow layer. Grass with anything other than plain air on top also fails, such as tall grass, a fern or a thin snow layer. The cave then only spawns where all four sampled corners happen to be bare default grass. On a typical grassy surface that is rare, so the feature is close to invisible there.

The rest of the method already makes such cover harmless. The hollow-out pass sets nine layers above the whole 15 by 15 area to `field_150350_a`, so whatever plant or snow sat on the corners is wiped. The base pass writes the default grass state over h -1 and 0, so a snowy grass block becomes plain grass again. Nothing after the site test depends on the corners having been exactly default grass with air above.

The check is therefore stricter than the build needs. Relaxing it is the whole feature.

I want two rules per corner. The first is that the block is grass in any state, which I test by comparing `func_177230_c()` of the state with `Blocks.field_150349_c`. That accepts snowy grass without listing states. The second is that the block above is either air or has a replaceable material that is not a liquid. I read this through `func_149688_o()` on the block, then `func_76222_j()` for replaceable and `func_76224_d()` for liquid.

Tall grass, ferns, dead bushes and snow layers use replaceable materials, so they pass. Water and lava are also replaceable but are liquids, so they stay refused. That matters: building a grass mound into a pond or a lava pool would look wrong, and the hollow-out would delete source blocks. Ordinary flowers and saplings probably use a non-replaceable plant material, so a corner with a flower still refuses the site. I accept that rather than widen the rule by hand-picking blocks. Leaves, logs, stone and anything solid keep refusing the site as today.

I put the two rules in a pair of private helpers, `isSiteCorner` and `isClearAbove`, and rewrite the condition as four `isSiteCorner` calls at the same four offsets. The alternative the code suggests is to keep the eight-line chain and bolt extra `||` alternatives onto each air test. That would grow to dozens of comparisons and invite a typo in one corner that is hard to spot.

I deliberately keep the same offsets, including the existing note that only an 8 by 8 corner area is sampled while the build covers 15 by 15. Widening the sampled area would change where caves land, and that is a separate decision from accepting covered grass.

I keep an explicit air comparison at the start of `isClearAbove`. Air's material is probably replaceable and not a liquid, so the material test alone would likely accept it. The early return makes the intent obvious and does not depend on that detail. `isClearAbove` needs `IBlockState` as a local type, so `net.minecraft.block.state.IBlockState` becomes a new import. The helpers are private, so `WorldGenSlimeCarnage`, which only constructs the generator with the no-argument constructor and uses it as a `WorldGenerator`, is unaffected.

Two examples show the difference. Take a site where all four corners are default grass with air above. Today every comparison is true and the cave builds; with the new rules each corner is grass and each block above is air, so it still builds, unchanged. Now take a site where the corner at (7,0,7) carries a tall grass plant and the corner at (0,0,7) is snowy grass under a snow layer. Today the air test at (7,1,7) fails and the method returns false with nothing changed. With the new rules both corners are grass, tall grass and snow layer are replaceable and not liquid, and the cave builds. The hollow-out then removes the plant and the snow, and the base resets the snowy grass to default grass. If instead (7,1,7) held still water, the corner would be refused under both versions.

The class header comment describes the test as eight blocks, and the comment above the condition spells out default states compared with `==`. Both become false, so I reword them to describe four grass corners and the space above each. The hollow-out comment gains a sentence saying it also clears cover accepted by the site test. The return contract stays as it is: true when built, false with no change when the test fails.

A test should pin down four cases on a flat grass field with the corner at a fixed position. First, bare default grass still builds. Second, tall grass on one corner builds. Third, snowy grass with a snow layer on another corner builds. Fourth, still water or a stone block above any single corner returns false and leaves every block untouched. A last check should confirm that after a build on covered grass, positions (7,1,7) and (0,1,7) are air, because the hollow-out ran over them.

@@ -1,7 +1,8 @@
 /*
  * Builds a mound-shaped enclosure of Blocks.field_150349_c with two fire pits, a door, a filled
- * chest and one named EntityOldManSlime. func_180709_b tests eight blocks 7 apart around the given
- * corner. It then lays a two-layer 15 by 15 base, clears nine layers above it, and builds stepped
+ * chest and one named EntityOldManSlime. func_180709_b tests four grass blocks 7 apart around the
+ * given corner and the space above each, which may be air or replaceable cover such as tall grass
+ * or a snow layer. It then lays a two-layer 15 by 15 base, clears nine layers above it, and builds stepped
  * walls and a roof inside that space. Only after that does it add the pits, door, chest and mob.
  * Later steps overwrite earlier ones at the same positions, so order matters: the door is cut out
  * of the front wall after that wall is built. Returns true when built, and false with nothing
@@ -12,6 +13,7 @@
 import java.util.Random;
 
 import net.minecraft.block.BlockDoor;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -34,20 +36,17 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
         
-        // The site test needs the default state of field_150349_c at the corner and at offsets
-        // (7,0,0), (7,0,7) and (0,0,7), and field_150350_a one level above each, compared with ==.
+        // The site test needs field_150349_c in any state at the corner and at offsets (7,0,0),
+        // (7,0,7) and (0,0,7). One level above each it accepts field_150350_a or a block whose
+        // material is replaceable and not a liquid, such as tall grass or a snow layer.
         // Only an 8 by 8 corner area is tested, although the build covers 15 by 15.
         BlockPos bpos = new BlockPos(x, y, z);
 		    
         // Spawn cave if on top of grass
-        if (world.func_180495_p(bpos) == Blocks.field_150349_c.func_176223_P() 
-        		&& world.func_180495_p(bpos.func_177982_a(0, 1, 0)) == Blocks.field_150350_a.func_176223_P() 
-        		&& world.func_180495_p(bpos.func_177982_a(7, 0, 0)) == Blocks.field_150349_c.func_176223_P() 
-        		&& world.func_180495_p(bpos.func_177982_a(7, 0, 7)) == Blocks.field_150349_c.func_176223_P()
-        		&& world.func_180495_p(bpos.func_177982_a(0, 0, 7)) == Blocks.field_150349_c.func_176223_P() 
-        		&& world.func_180495_p(bpos.func_177982_a(7, 1, 0)) == Blocks.field_150350_a.func_176223_P()
-        		&& world.func_180495_p(bpos.func_177982_a(7, 1, 7)) == Blocks.field_150350_a.func_176223_P() 
-        		&& world.func_180495_p(bpos.func_177982_a(0, 1, 7)) == Blocks.field_150350_a.func_176223_P()) {
+        if (isSiteCorner(world, bpos) 
+        		&& isSiteCorner(world, bpos.func_177982_a(7, 0, 0)) 
+        		&& isSiteCorner(world, bpos.func_177982_a(7, 0, 7))
+        		&& isSiteCorner(world, bpos.func_177982_a(0, 0, 7))) {
         
         	// Grass base
         	for (int h = -1; h < 1; h++) {
@@ -62,7 +61,8 @@
         	// Hollow out
         	for (int h = 1; h < 10; h++) {
         		// Nine layers, h 1 to 9, over the same 15 by 15 area: 2025 blocks set to
-        		// field_150350_a, which removes whatever stood there before the walls go in.
+        		// field_150350_a, which removes whatever stood there before the walls go in,
+        		// including any tall grass or snow the site test accepted above the corners.
         		for (int i = 0; i < 15; i++) {
     	    		for (int j = 0; j < 15; j++) {
     	    			world.func_175656_a(bpos.func_177982_a(0 + i, 0 + h, 0 + j), Blocks.field_150350_a.func_176223_P());
@@ -199,4 +199,29 @@
 		// The site test failed, so the world is unchanged.
 		return false;
 	}
+	
+	/**
+	 * True when the block at pos is grass in any state and the block above it leaves room
+	 * for the cave.
+	 */
+	private boolean isSiteCorner(World world, BlockPos pos) {
+		if (world.func_180495_p(pos).func_177230_c() != Blocks.field_150349_c) {
+			return false;
+		}
+		return isClearAbove(world, pos.func_177982_a(0, 1, 0));
+	}
+	
+	/**
+	 * True for air, and for blocks such as tall grass or snow layers whose material is
+	 * replaceable. Liquids are replaceable too but are refused, so no cave is built into
+	 * water or lava.
+	 */
+	private boolean isClearAbove(World world, BlockPos pos) {
+		IBlockState above = world.func_180495_p(pos);
+		if (above.func_177230_c() == Blocks.field_150350_a) {
+			return true;
+		}
+		return above.func_177230_c().func_149688_o().func_76222_j()
+				&& !above.func_177230_c().func_149688_o().func_76224_d();
+	}
 }
